The transfer screen gives no hint of which options the logged-in user may use. All three buttons look the same, and only after tapping one does the user learn, from a permission alert, that it is refused. Options the user lacks permission for should look dimmed as soon as the screen appears, and that look should be brought up to date whenever the user comes back to it. Tapping a dimmed option must still show the same alert, granted options must open as they do now, and which permission governs which option must not change.

At present the permission answer is only asked for inside `onClick`. Each branch calls `appHelper.securityDao.hasActionPermission` with the logged-in user, the device's store and a literal code, then either starts the target activity or shows the alert. `onCreate` attaches the listeners and does nothing about how the buttons look. So the screen holds everything it needs to know what is allowed, but uses it only once the user has already picked an option.

Take a user whose store grants 82 but not 83. Today the three buttons appear alike. Tapping transfer in gives the alert, while transfer out opens its screen and so does transfer request. With the new lines, the transfer in button is drawn at an opacity of 0.4 and the other two at 1.0 before any tap. The taps themselves give exactly the same results as before. A user granted neither code sees all three at 0.4, and every tap still ends in the alert.

The obvious alternative is to hide refused buttons or disable them. I don't want either. The alert in the else branch explains why an option does not open, and a disabled button would never reach `onClick`, so that explanation would be lost. Hiding would also make the screen differ between users in a way that is hard to talk through at a shop counter. Dimming gives the hint early and leaves the alert as the full answer.

The refresh belongs in `onResume` rather than at the end of `onCreate`. Android calls `onResume` after the first creation and again each time the user returns from one of the transfer screens, so one place covers both the first display and later ones. Grants can probably change while another screen is on top, for instance after a data sync, and a look computed once in `onCreate` would then be stale. `onCreate` has by then bound the buttons and set `app` and `appHelper`, so the fields are ready.

The tap must keep asking the DAO for itself rather than trusting what was drawn. The drawn state is a hint taken at the last resume, and a grant may change while the screen stays in front. So `onClick` goes on making a fresh check per tap, and nothing is remembered between the two. If they ever disagree, the tap decides what happens, just as today, and the next resume corrects the look.

With the same question now asked in two places, the literal codes become a hazard: someone could alter 83 in the tap handler and forget the drawing side. I therefore give the codes names, `ACTION_TRANSFER_IN`, `ACTION_TRANSFER_OUT` and `ACTION_TRANSFER_REQUEST`, and put the DAO call in a small `isActionGranted` helper that both sides use. The values stay 83, 82 and 82. Out and request sharing 82 is existing behaviour, and I keep it, noting it beside the constants because the comment in the first branch that says so moves there.

There is one new risk. Until now the user and the device were only read on a tap, whereas `onResume` reads them as soon as the screen appears. If Android restores the activity after killing the process, the application object may not have a logged-in user or a device yet. `BaseActivity` probably deals with that by sending the user to log in, but that still has to be checked. So the drawing step simply returns when either is null and leaves the buttons as they are, instead of failing on a screen that would otherwise come up.

The cost is three DAO checks per resume on the main thread. The tap handler already makes the same call on that thread, so I add no new kind of work, only a little more of it. I could ask once for code 82 and reuse the answer for two buttons, but that would tie the drawing to the two codes being equal. Asking per button keeps each one tied to its own constant, which is easier to follow if the codes ever part ways.

Setting the alpha on a `LinearLayout` fades its whole content, so the icon and label inside a button probably dim together without touching the layout. Because granted buttons are explicitly set to 1.0, a button dimmed earlier recovers when the grant arrives. The dimming is purely visual, so a screen reader does not announce it; such users still get the alert on tapping, as they do now. The header comment should mention the new step, since it describes what the class does.

The main menu opens this activity by its class, and an existing test reaches it through that menu entry, so neither needs to change. A test should pin down the mixed case: with 82 granted and 83 refused, transfer in has the lower alpha and the other two are fully opaque. It should then tap the dimmed button and expect the alert with no activity started. A second case should grant 83 while the screen is paused, resume it, and expect transfer in at full opacity.

@@ -3,7 +3,9 @@
  * security DAO grants the logged-in user the matching action code for the device's store;
  * otherwise it shows a permission alert. onCreate binds the three buttons and fetches the
  * application object and the database. It then sends every button tap through the single onClick
- * handler, which picks the target by view id.
+ * handler, which picks the target by view id. Each time the screen comes to the front, onResume
+ * dims the buttons whose action code is not granted; a dimmed button still answers a tap with
+ * the alert.
  */
 package com.rallalin.ireappro.transfer;
 
@@ -23,6 +25,20 @@
 import app.ui.DialogHelper;
 
 public class TransferActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Action codes that gate the three screens. Transfer out and transfer request both check
+     * code 82.
+     */
+    private static final int ACTION_TRANSFER_IN = 83;
+    private static final int ACTION_TRANSFER_OUT = 82;
+    private static final int ACTION_TRANSFER_REQUEST = 82;
+
+    /**
+     * Opacity of a button whose screen the user may open, and of one that is refused.
+     */
+    private static final float ALPHA_GRANTED = 1.0f;
+    private static final float ALPHA_REFUSED = 0.4f;
 
     /**
      * Supplies the logged-in user and the device's store used in every permission check.
@@ -53,23 +69,21 @@
     public void onClick(View v) {
         int activityId = v.getId();
         if (activityId == R.id.btn_transfer_in){
-            // Action code 83 gates the transfer-in screen; the out and request buttons below both
-            // check code 82.
-            if (appHelper.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 83)){
+            if (isActionGranted(ACTION_TRANSFER_IN)){
                 startActivity(new Intent(TransferActivity.this, TransferInActivity.class));
             } else {
                 DialogHelper.showAlert(getString(R.string.error_permission_title), getString(R.string.error_permission), this);
             }
         }
         else if (activityId == R.id.btn_transfer_out){
-            if (appHelper.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 82)){
+            if (isActionGranted(ACTION_TRANSFER_OUT)){
                 startActivity(new Intent(TransferActivity.this, TransferOutActivity.class));
             } else {
                 DialogHelper.showAlert(getString(R.string.error_permission_title), getString(R.string.error_permission), this);
             }
         }
         else if (activityId == R.id.btn_transfer_request){
-            if (appHelper.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 82)){
+            if (isActionGranted(ACTION_TRANSFER_REQUEST)){
                 startActivity(new Intent(TransferActivity.this, TransferRequestActivity.class));
             } else {
                 DialogHelper.showAlert(getString(R.string.error_permission_title), getString(R.string.error_permission), this);
@@ -88,4 +102,36 @@
         transferRequestButton.setOnClickListener(this);
     }
 
+    /**
+     * Refreshes the look of the buttons on every return to the screen, because the grants may
+     * have changed while another screen was on top.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showGrants();
+    }
+
+    /**
+     * Dims the buttons the user may not use. They stay clickable, so a tap still explains the
+     * refusal through the alert. Without a user or device there is nothing to check yet, and the
+     * buttons keep their look.
+     */
+    private void showGrants() {
+        if (app.getLoggedInUser() == null || app.getDevice() == null) {
+            return;
+        }
+        transferInButton.setAlpha(alphaFor(ACTION_TRANSFER_IN));
+        transferOutButton.setAlpha(alphaFor(ACTION_TRANSFER_OUT));
+        transferRequestButton.setAlpha(alphaFor(ACTION_TRANSFER_REQUEST));
+    }
+
+    private float alphaFor(int actionCode) {
+        return isActionGranted(actionCode) ? ALPHA_GRANTED : ALPHA_REFUSED;
+    }
+
+    private boolean isActionGranted(int actionCode) {
+        return appHelper.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), actionCode);
+    }
+
 }
